When the confirm screen is recreated while its view model survives, as after a configuration change, it moves on one step as if the user had finished the current one. The bucket area also loses its link to the activity. Recreation should keep the user on the same step, with the same confirm, top and bucket content, and should not report a second album preview start. A step still waiting for its config to be saved should complete in the new instance. If the view model is gone, the screen should still start from the first step, with no leftover bucket.

The confirm screen is driven by two pieces of state in the view model: `selectedIndexLiveData`, which says what to do, and `selectedIndex`, a counter that says which step the user is on. `onCreate` writes 0 into the LiveData unconditionally and then observes it. The observer maps 0 to `advanceStep`, and the first thing `advanceStep` does is raise `selectedIndex` by one. For a first launch that is right, because it starts the first step.

It is wrong for a recreation. The `BaseConfirmViewModel` instance outlives a configuration change, so its counter already stands at the current step when the new activity runs `onCreate`. Suppose `selectedIndex` is 2 when the activity is recreated. Under the present lines the 0 is written again, the observer fires once the activity becomes active, and the counter goes to 3. The user has done nothing and step 2 is gone. `setupContent` then also calls `trackStartPreviewAlbum` for a preview that nobody opened.

Removing the write of 0 is not enough. LiveData hands its latest value to every new observer, so if the last value was 0, the new observer receives it and still calls `advanceStep`. The replay has to be recognised as well as the seeding avoided.

The second half of the problem is the fragments. `topFragment`, `confirmFragment` and `bucketFragment` are plain fields, so they are null in a new activity, while the fragment manager restores its own fragments in `super.onCreate`. The value 2 is what puts the bucket on screen. If 2 is the last value, the present code overwrites it with 0, so nothing sets `bucketFragment` again even though a restored fragment probably sits in `fl_bucket`. Anything in the activity that tests that field, which probably includes the back handling, then behaves as if there were no bucket.

So I need to decide on recreation whether this view model has already begun a step. A non-null `savedInstanceState` alone cannot tell me, because it is also non-null after process death, when the view model is new. I save the counter value of the step that `advanceStep` last began and compare it with `viewModel.selectedIndex`. With a surviving view model and a saved value of 2, both are 2 and the step is picked up. With a fresh view model the counter is back at its starting value, which is lower than any value saved after `advanceStep` has run, so the comparison fails.

Restoring the counter into a fresh view model is the obvious alternative, and I reject it. The captured images and the config probably live in memory, so jumping to step 2 after process death could show a step without its data. Starting from the first step is what happens today, and I keep it. The one addition there is that a bucket fragment restored from the dead process is removed, because the first step would otherwise begin with a bucket that the activity does not know about.

If the activity is recreated before it ever became active, `advanceStep` has not run and no started step is saved. The check then fails and the LiveData is seeded with 0, so the first step begins exactly once. That is why I save the key only when a step has really begun.

When the step is retained, I look the three fragments up by container id and put them back in their fields. The existing `showTopFragment` already has a path for a cached top fragment, which shows it and allows it up to RESUMED, so its first call can now take that path. The background is a property of the new `ImageView`, not of a fragment, so it has to be loaded again. `loadBackground` needs the all-items flag, so I save that flag with the shown step. I do not go through `setupContent` in this case, because it would refetch the config, replace the fragment and report the preview again.

There is an awkward window in `advanceStep`. When neither the all view nor the current bucket is valid, `setupContent(false)` runs only in the callback of `saveConfigAndRun`. If the activity is destroyed before then, the callback belongs to the old instance, where a fragment transaction can no longer succeed, and the new instance would wait for ever. I therefore keep two values, the step begun and the step shown. If they differ after a recreation, the new instance chooses the content again without raising the counter, and a callback that reaches a destroyed activity does nothing.

To make that possible, choosing the content becomes a separate function from advancing. `advanceStep` still raises the counter, still calls `onPageEndStatic(true)` on the old fragment, and then chooses. The restore path calls only the second part. This can start a second save of the same config if the first is still running. That is probably harmless, but `saveConfigAndRun` should be checked for it. The same path also covers a confirm fragment that the fragment manager did not bring back.

For the replay, the observer ignores only its first delivery, and only when the step is retained, the value at registration is 0 and the delivered value is still 0. With a retained value of 2 nothing is ignored: the observer calls `showBucketFragment`, which leaves a reattached bucket alone and adds a missing one. A later 0 from the user advances the step as usual. One limit remains: if something sets 0 while the activity is stopped and the activity is then recreated, that 0 is taken for a replay. I accept this, since LiveData offers no public way to tell the two apart.

One effect reaches further than this class. Other observers of `selectedIndexLiveData`, probably the fragments, now receive the retained value after a recreation instead of a fresh 0. That matches what is on screen, but any observer that treats a value as a one-time event should be checked. Callers are unaffected: the camera fragments call `BaseConfirmActivity.startConfirmActivity(activity)`, whose signature and behaviour stay as they are, and `BaseConfirmFragment` only checks the activity's type.

Tests should recreate the activity with a retained view model at `selectedIndex` 2 and LiveData value 0, and expect the counter to stay at 2, the confirm component to be non-null and no second preview report. A following 0 should take the counter to 3. Another case should recreate with value 2 and expect one bucket fragment in `fl_bucket`, attached to the field.

Two more cases matter. Recreating while `saveConfigAndRun` is pending should show the content once in the new instance, and running the old callback afterwards should neither throw nor change anything. Restoring the saved state against a new view model should begin the first step, with `fl_bucket` empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts the capture confirm screen, swapping top, confirm and bucket fragments as
- * selectedIndexLiveData in BaseConfirmViewModel changes. onCreate seeds that LiveData with 0, and
- * its observer calls advanceStep. advanceStep chooses an all-items or single confirm fragment and
+ * selectedIndexLiveData in BaseConfirmViewModel changes. A fresh start seeds that LiveData with 0,
+ * and its observer calls advanceStep. When the activity is recreated and the view model survives,
+ * restoreStep keeps the step instead. advanceStep picks an all-items or single confirm fragment and
  * calls setupContent, which refreshes the config, background and fragment. The value 2 adds the
  * bucket fragment once. Lazily built helpers reach fragments through getComponent.
  * CaptureSaveManager holds the initial config from onCreate until onDestroy.
@@ -55,6 +56,14 @@
     companion object {
 
         /**
+         * Saved state keys: the step last begun, the step whose content is on screen, and whether
+         * that content is the all-items view.
+         */
+        private const val KEY_STARTED_STEP = "confirm_started_step"
+        private const val KEY_SHOWN_STEP = "confirm_shown_step"
+        private const val KEY_SHOWN_ALL = "confirm_shown_all"
+
+        /**
          * Does nothing unless isActivityAlive accepts the caller; otherwise it launches this class
          * and applies the slide-in transition.
          */
@@ -71,6 +80,18 @@
     private var topFragment: BaseConfirmTopFragment? = null
     private var bucketFragment: BaseConfirmBucketFragment? = null
 
+    /**
+     * Value of viewModel.selectedIndex when advanceStep last ran, or null before the first step.
+     */
+    private var startedStep: Int? = null
+
+    /**
+     * The started step whose content setupContent last put on screen. It lags behind startedStep
+     * while saveConfigAndRun has not called back yet.
+     */
+    private var shownStep: Int? = null
+    private var shownAll = false
+
     private var bgImageView: ImageView? = null
     private var bgMaskImageView: ImageView? = null
 
@@ -116,11 +137,18 @@
 
         initViews()
 
-        // 出片Bucket开始初始化
-        viewModel.selectedIndexLiveData.value = 0
+        val retainedState = savedInstanceState?.takeIf { isStepRetained(it) }
+        if (retainedState != null) {
+            restoreStep(retainedState)
+        } else {
+            removeLeftoverBucket()
+            // 出片Bucket开始初始化
+            viewModel.selectedIndexLiveData.value = 0
+        }
         // The value is set before observing. LiveData hands its latest value to a new observer
-        // once the activity becomes active, so advanceStep runs for this 0.
-        observeViewModel()
+        // once the activity becomes active, so advanceStep runs for a seeded 0. For a retained
+        // step the observer has to ignore the 0 that the previous instance already handled.
+        observeViewModel(stepRetained = retainedState != null)
         showTopFragment()
     }
 
@@ -132,6 +160,18 @@
     }
 
     /**
+     * Nothing is saved before the first step begins, so a recreation that early starts afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startedStep?.let { outState.putInt(KEY_STARTED_STEP, it) }
+        shownStep?.let {
+            outState.putInt(KEY_SHOWN_STEP, it)
+            outState.putBoolean(KEY_SHOWN_ALL, shownAll)
+        }
+    }
+
+    /**
      * Regaining focus, for example after a dialog closes, reapplies immersive mode.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -141,7 +181,7 @@
 
     /**
      * Lookup is by exact class; unlisted classes get null. VideoPreviewView returns
-     * confirmFragment, which is null until setupContent first runs.
+     * confirmFragment, which is null until setupContent first runs or restoreStep reattaches it.
      */
     override fun getComponent(clazz: Class<*>): Any? = when (clazz) {
         PermissionCallback::class.java -> mPermissionHelper
@@ -189,6 +229,50 @@
         }
     }
 
+    /**
+     * True when the view model that began the saved step is still alive. After process death the
+     * new view model's counter is back at its start, below any value saved by advanceStep.
+     */
+    private fun isStepRetained(state: Bundle): Boolean {
+        return state.containsKey(KEY_STARTED_STEP) &&
+            state.getInt(KEY_STARTED_STEP) == viewModel.selectedIndex
+    }
+
+    /**
+     * Picks up the current step after a recreation without advancing the counter. Must run after
+     * initViews, because it loads the background.
+     */
+    private fun restoreStep(state: Bundle) {
+        startedStep = viewModel.selectedIndex
+        if (state.containsKey(KEY_SHOWN_STEP)) {
+            shownStep = state.getInt(KEY_SHOWN_STEP)
+            shownAll = state.getBoolean(KEY_SHOWN_ALL)
+        }
+
+        // super.onCreate has already restored the fragments; only the fields are missing.
+        val manager = supportFragmentManager
+        topFragment = manager.findFragmentById(R.id.fl_top) as? BaseConfirmTopFragment
+        confirmFragment = manager.findFragmentById(R.id.fl_confirm) as? BaseConfirmFragment
+        bucketFragment = manager.findFragmentById(R.id.fl_bucket) as? BaseConfirmBucketFragment
+
+        if (confirmFragment != null) {
+            loadBackground(shownAll)
+        }
+        // The previous instance was destroyed before the content of the started step appeared, or
+        // its confirm fragment did not come back.
+        if (confirmFragment == null || shownStep != startedStep) {
+            showCurrentStep()
+        }
+    }
+
+    /**
+     * A start from the first step must not show a bucket fragment restored from a dead process.
+     */
+    private fun removeLeftoverBucket() {
+        val leftover = supportFragmentManager.findFragmentById(R.id.fl_bucket) ?: return
+        supportFragmentManager.beginTransaction().remove(leftover).commit()
+    }
+
     private fun initViews() {
         bgImageView = findViewById(R.id.iv_album_bg)
         bgMaskImageView = findViewById(R.id.iv_album_bg_mask)
@@ -214,11 +298,19 @@
         }
     }
 
-    private fun observeViewModel() {
+    /**
+     * With a retained step, a 0 already in the LiveData is replayed to the new observer. Only that
+     * first delivery is ignored; every later 0 advances as usual.
+     */
+    private fun observeViewModel(stepRetained: Boolean) {
+        var replayExpected = stepRetained && viewModel.selectedIndexLiveData.value == 0
         viewModel.selectedIndexLiveData.observe(this) { index ->
-            when (index) {
-                0 -> advanceStep()
-                2 -> showBucketFragment()
+            val isReplay = replayExpected && index == 0
+            replayExpected = false
+            when {
+                isReplay -> Unit
+                index == 0 -> advanceStep()
+                index == 2 -> showBucketFragment()
             }
         }
     }
@@ -230,13 +322,27 @@
      */
     private fun advanceStep() {
         viewModel.selectedIndex = viewModel.selectedIndex + 1
+        startedStep = viewModel.selectedIndex
         confirmFragment?.onPageEndStatic(true)
+        showCurrentStep()
+    }
+
+    /**
+     * Chooses the content for the current counter value and leaves the counter alone, so
+     * restoreStep can call it again for a step that was already begun.
+     */
+    private fun showCurrentStep() {
         // If neither the all view nor the current bucket is valid, the config is saved first, and
-        // setupContent(false) runs only through the view model's callback.
+        // setupContent(false) runs only through the view model's callback. A callback that reaches
+        // a destroyed activity is dropped; the recreated one chooses the content itself.
         when {
             viewModel.isAllBucket() -> setupContent(isAll = true)
             viewModel.isCurrentBucketValid() -> setupContent(isAll = false)
-            else -> viewModel.saveConfigAndRun { setupContent(false) }
+            else -> viewModel.saveConfigAndRun {
+                if (!isDestroyed) {
+                    setupContent(false)
+                }
+            }
         }
     }
 
@@ -277,8 +383,8 @@
     }
 
     /**
-     * The first call replaces fl_top with a new fragment. Later calls re-show the cached one and
-     * allow it up to RESUMED.
+     * Without a cached fragment, fl_top is replaced with a new one. A fragment cached by an earlier
+     * call or reattached by restoreStep is shown again and allowed up to RESUMED.
      */
     private fun showTopFragment() {
         val transition = supportFragmentManager.beginTransaction()
@@ -331,6 +437,9 @@
         viewModel.config = ChicCameraConfigManager.findConfig()
         loadBackground(isAll)
         showConfirmFragment(isAll)
+        // Remembered for onSaveInstanceState, so a recreated activity knows this step is complete.
+        shownStep = startedStep
+        shownAll = isAll
         // The all-items view reports the fixed label 全部 instead of a material id.
         val materialId = if (isAll) "全部" else config.resolveMaterialId()
         CameraEventTracker.trackStartPreviewAlbum(materialId)
